When a cube is compressed, or a measure allows automatic data type change, the measure editor greys out the data type, size and scale without saying why. On a compressed cube, unticking the box leaves them grey, which looks like a fault. Please have the panel state the reason next to the checkbox whenever the type is locked, naming both causes when both apply, and keep it current on load and on every click. Screen reader users should get the same explanation from the checkbox. The rules for when the type is locked must not change. English text is fine for now.

The panel has two independent reasons for locking the data type controls: the cube is compressed, or the auto-change box is ticked. On load, updateMeasureData enables the controls and then disables them if either flag is set. On a click, the action listener works out the same thing as a single boolean expression. Both places pass the result to dataTypeUI.setEnabled and to nothing else, so the only thing the user ever learns is that the fields are grey.

That is tolerable when the box is the cause, because the user can guess that the tick and the grey fields belong together. It is poor when compression is the cause. The checkbox stays clickable on a compressed cube, since neither place disables it, and unticking it has no visible effect on the fields. The panel knows exactly why, through isCubeCompressed, and keeps it to itself.

Take a compressed cube whose measure has the box ticked. On load the present code sets the controls enabled, sees that one of the flags is true and disables them. The user then unticks the box, and the listener evaluates not false and not true, which is false, so the fields stay disabled. Nothing on the panel has changed except the tick mark itself.

With the new code the same load shows the message that the type is locked because the cube is compressed and automatic change is allowed. After the box is unticked, the message becomes the one that names compression alone. The fields are still grey, as they should be, but the click now has a visible answer and the user knows that the remaining obstacle is a property of the cube.

An uncompressed cube with the box ticked is the simpler case. Today the controls end up disabled in silence. In the new version the hint says that the type is locked while automatic data type change is allowed. Unticking the box gives no reason at all, so the controls become enabled and the hint goes blank, which matches what the listener does with the controls now.

I want the reason and the enabled state to come from one decision. If I only put a message beside each of the two existing checks, the rule would stand in four places and a later change could easily leave a hint that contradicts the fields. So getDataTypeHint returns the reason or null, and updateDataTypeState enables the controls exactly when that result is null. Loading a measure and clicking the box both go through it.

The alternative of letting compression win and showing only that message is tempting, because it is the obstacle the checkbox cannot remove. It would mislead in the combined case, though: someone who goes off to turn compression off would come back to find the type still locked for a second reason. Naming both costs one more string and avoids that round trip.

Another option is to disable the checkbox on a compressed cube. That would stop the fruitless click, but it would also take away a setting the user can change today, and I have no ground for saying the flag is meaningless on such a cube. A tooltip on the grey fields is also weaker, since people have to hover to discover it. A line of text directly under the box is where the eye already is after a click.

Order matters in updateMeasureData. The new method reads the checkbox rather than taking the flag as an argument, so setSelected has to run before it, and I say so in the method comment. The data type is still loaded before the enabled state is decided, as it is now. One small difference is that a locked measure no longer passes through setEnabled(true) on its way to setEnabled(false). The listener already makes a direct single call, so I expect DataTypeUI to cope, but it is worth a look in the running panel.

The hint should not make the form jump. A label with empty text has no text height, so the fields below would slide up and down as the box is toggled. I set a single space when there is no reason, which keeps the row at its normal height. The cost is that the type, size and scale fields sit one row lower than before at all times, and I find that better than movement under the pointer.

The layout side is small because the row number is a running variable: the hint takes the row after the checkbox and everything after it follows. It spans both columns, so the text is not squeezed into the label column. GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width, so an overlong message could shrink the text fields. That is why I keep the three sentences short, and the combined one deserves a check in a narrow dialog.

A plain label cannot take focus, so somebody using a screen reader would tab from the checkbox straight past it. Giving the checkbox the same text as its accessible description closes that gap with one call from the standard library. Passing null when nothing is locked clears the description again, so no outdated reason lingers after the box is unticked.

The wording is the one awkward point. The visible texts in this panel come from OLAPArb.getString, and new keys would have to be defined in its resources, outside this class. Asking for a key that does not exist would probably fail while the panel is being built or loaded, which is far worse than an untranslated sentence. I therefore keep the three sentences as constants with a comment saying that they belong in the bundle once keys exist. CubeMeasureTablePanel creates this editor with the no-argument constructor, and that call needs nothing new.

A test should pin down the four combinations of the two flags: enabled with a blank hint only when both are false, and disabled with the matching sentence in the other three. It should run each combination through loading and through clicking, since those are the two entrances. The most valuable sequence is the compressed one, where ticking and unticking must change the hint while the fields stay disabled. It should also load an unlocked measure after a locked one, to show that both the label and the accessible description are cleared.

@@ -5,7 +5,8 @@
  * provider's internal form and writes the checkbox and data type back. It then adds the measure to
  * its cube if no measure by that name exists, or propagates a rename into the cube's expressions.
  * The data type controls are disabled whenever the cube is compressed or the auto-change box is
- * ticked, both on load and on each click of the box.
+ * ticked, both on load and on each click of the box. A hint under the box then says which of the
+ * two conditions applies.
  */
 package oracle.olap.cube.panels;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.ide.db.components.ComponentFactory;
@@ -37,6 +39,16 @@
 public class CubeMeasureTableEditorPanel<T extends CubeMeasure, P extends Cube>
         extends ChildObjectEditorPanel2<T, P>
 {
+    // Reasons shown under the checkbox while the data type controls are disabled. They are plain
+    // text because OLAPArb has no keys for them yet; move them there once it does. Keep them
+    // short, since the hint is a single line that does not wrap.
+    private static final String HINT_COMPRESSED =
+        "The data type is locked because the cube is compressed.";
+    private static final String HINT_AUTO_CHANGE =
+        "The data type is locked while automatic data type change is allowed.";
+    private static final String HINT_COMPRESSED_AND_AUTO_CHANGE =
+        "The data type is locked: the cube is compressed and automatic change is allowed.";
+
     /**
      * Assigned only by initImpl during initialisePanel, so commit before initialisePanel would
      * throw a NullPointerException at validateName.
@@ -48,6 +60,8 @@
     private TreeSet<CubeMeasure>                   invalidMeasures;
 
     private JCheckBox                              allowAutoDataTypeChangeCheckbox;
+    // says why the data type controls are disabled, blank while they are enabled
+    private JLabel                                 dataTypeHintLabel;
     /**
      * Copied from Cube.isCompress in initialisePanel; while true, neither loading a measure nor
      * clicking the checkbox can enable the data type controls.
@@ -65,22 +79,52 @@
     }
 
     /**
-     * Enables the data type controls first and then disables them if either flag is set. For
-     * example, an uncompressed cube with the box unticked leaves them enabled, while a compressed
-     * cube disables them even with the box unticked.
+     * Returns the reason why the data type cannot be edited, or null if it can. Both causes are
+     * named when both apply, because removing only one of them would not unlock the controls.
+     */
+    private static String getDataTypeHint(boolean compressed, boolean autoChange)
+    {
+        if (compressed && autoChange)
+        {
+            return HINT_COMPRESSED_AND_AUTO_CHANGE;
+        }
+        if (compressed)
+        {
+            return HINT_COMPRESSED;
+        }
+        if (autoChange)
+        {
+            return HINT_AUTO_CHANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the data type controls only when there is no reason to lock them, and shows the
+     * reason otherwise. For example, an uncompressed cube with the box unticked leaves them
+     * enabled, while a compressed cube disables them even with the box unticked.
+     */
+    private void updateDataTypeState()
+    {
+        String hint = getDataTypeHint(isCubeCompressed, allowAutoDataTypeChangeCheckbox.isSelected());
+        dataTypeUI.setEnabled(hint == null);
+
+        // A space keeps the label at its normal height, so the rows below it do not move.
+        dataTypeHintLabel.setText(hint == null ? " " : hint);
+
+        // The label cannot take focus, so screen readers get the reason from the checkbox.
+        allowAutoDataTypeChangeCheckbox.getAccessibleContext().setAccessibleDescription(hint);
+    }
+
+    /**
+     * Loads the measure's auto-change flag and data type into the controls. The checkbox has to be
+     * set before updateDataTypeState runs, because that method reads it.
      */
     private void updateMeasureData(CubeMeasure measure)
     {
-        boolean allowCheckBoxSelected = measure.isMeasureAllowAutoDataTypeChange();
-        allowAutoDataTypeChangeCheckbox.setSelected(allowCheckBoxSelected);
-        String syntDataType = measure.getDataType();
-        dataTypeUI.setSQLDataType(syntDataType);
-        dataTypeUI.setEnabled(true);
-        // override if cube is compressed or datatype allow auto datatype change is selected
-        if (isCubeCompressed == true || allowCheckBoxSelected == true)
-        {
-            dataTypeUI.setEnabled(false);
-        }
+        allowAutoDataTypeChangeCheckbox.setSelected(measure.isMeasureAllowAutoDataTypeChange());
+        dataTypeUI.setSQLDataType(measure.getDataType());
+        updateDataTypeState();
         
         // Relayout and repaint so the newly loaded values and enabled state show at once.
         validate();
@@ -190,9 +234,13 @@
 
         int row = 0;
 
-        // Checkbox in row 0, then type, size and scale in rows 1 to 3, each with its label in
-        // column 0 and a horizontally stretching field in column 1.
+        // Checkbox in row 0 and the hint across both columns in row 1, then type, size and scale
+        // in rows 2 to 4, each with its label in column 0 and a horizontally stretching field in
+        // column 1.
         add( allowAutoDataTypeChangeCheckbox, new GridBagConstraints(0, row, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 12), 0, 0));
+        row++;
+        dataTypeHintLabel = new JLabel(" ");
+        add( dataTypeHintLabel, new GridBagConstraints(0, row, 2, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         row++;
         add( dataTypeUI.getDataTypeLabel(), new GridBagConstraints(0, row, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 12), 0, 0));
         add( dataTypeUI.getDataTypeComboBox(), new GridBagConstraints(1, row, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
@@ -212,9 +260,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Applies the same rule as updateMeasureData: the controls are enabled only when
-                // the box is unticked and the cube is not compressed.
-                dataTypeUI.setEnabled(!allowAutoDataTypeChangeCheckbox.isSelected() && !isCubeCompressed);
+                // Applies the same rule as updateMeasureData. On a compressed cube the controls
+                // stay disabled and only the hint changes.
+                updateDataTypeState();
             }
         });
 
